The settings store cannot handle long values. A setting held in the preferences as a long, such as a timestamp, matches none of the types the store tries, so it logs a storage error and reads as if it had no value. There is also no way to ask for a long, or to write one, as there is for an int.

Please let long settings be read and written like int settings. Int reads of a stored long should return the number when it fits an Int. When it does not, the plain int read gives 0 and the nullable one gives null, including for numbers held as text.

readValue finds out how a setting is stored by trying one getter after another and treating ClassCastException as "wrong type, try the next". The sequence is string, int, float, boolean. SharedPreferences can also hold a long, and that type is absent from the sequence. A stored long therefore fails every getter, ends in the innermost catch, logs "Storage Error!!!!" and comes back as null. The data is sound, but the store reports it as broken.

The second half of the gap is the typed surface. getInt parses the text from getValue, and putInt forwards to putValue, but nothing does the same for a long. A caller with a millisecond timestamp has to fetch the string and parse it alone, repeating the rules getInt already has for a missing key and for the text "null". I want getLong and putLong beside the int pair, with the same rules: a missing key, "null" or unparsable text gives 0.

In readValue I place the long attempt directly after the int attempt. The preference getters cast to the exact boxed type, so a stored int still succeeds at the int step, and a stored float or boolean fails the long step with the same ClassCastException and moves on as it does now. I could switch on the runtime type of the raw entry from the preferences map instead, which would flatten the nesting, but that rewrites the lookup for every type in order to support one more. One further level in the existing chain is uglier but much easier to trust.

Take a stored long of 1700000000000. Today readValue returns null after logging the error, so getInt gives 0 and getIntOrNull gives null. With the long step, readValue returns "1700000000000" and getLong gives that number. getInt then tries to parse it as an Int, gets NumberFormatException, catches it and still gives 0. For a stored long of 7, getInt and getIntOrNull move from 0 and null to 7, which is what a caller asking for that key would want.

getIntOrNull needs care, because it catches only ClassCastException. Once readValue returns real text for a large long, value.toInt() would throw NumberFormatException straight through to a caller that gets null today. So I check first whether the text is a long that does not survive conversion to Int and back, and give null in that case. Widening the catch would be shorter, but it would also turn text such as "abc" into null, and that currently throws. I would rather leave that signal alone.

The check has one visible side effect. It sees only text, so a setting saved as the string "5000000000" also gives null from getIntOrNull, where it now throws. Telling the two apart would mean carrying the stored type alongside the text, and the answer "no Int here" is right for both. Text beyond the Long range is not recognised as a long, so it still reaches toInt() and throws as before.

For putLong I hand putValue the number as text, not as a boxed Long. putValue accepts Any, but the value travels on to CallbackRunner for persistence, and how that treats a Long still has to be checked. A string is probably its most ordinary case, and the text is exactly what getLong parses. The cached text is the same either way, since putValue calls toString() on whatever it receives. The general put stays as it is for callers who already pass a long through it.

Tests should pin a stored long read through readValue and getLong, including Long.MIN_VALUE and Long.MAX_VALUE, with no storage error logged. They should also pin Int.MAX_VALUE and the number one above it through both int reads, "abc" still throwing from getIntOrNull, and stored ints, floats and booleans giving the same text as now. A putLong followed by getLong should return the same number. The comments that list the getters and count four of them have to change too, or they become false.

@@ -2,7 +2,7 @@
  * Keeps settings as strings, with an in-memory cache in front of two SharedPreferences files. A
  * read checks the cache, then "settingsMessage", then "settings", and caches any value it finds. A
  * write updates the cache at once and passes persistence to CallbackRunner on the task executor's
- * dispatcher. Numbers are read back as text and parsed.
+ * dispatcher. Numbers are read back as text and parsed, either as an int or as a long.
  */
 package app.render
 
@@ -49,8 +49,8 @@
     fun getInt(valueName: String): Int {
         return try {
             val value: String? = getValue(valueName)
-            // A missing key or the text "null" gives 0. Non-numeric text throws
-            // NumberFormatException, which is caught here and also gives 0.
+            // A missing key or the text "null" gives 0. Non-numeric text, or a number that does
+            // not fit an Int, throws NumberFormatException, which is caught here and also gives 0.
             if (value == null || value == "null") 0 else value.toInt()
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -58,11 +58,30 @@
         }
     }
 
+    /**
+     * Works like getInt over the full Long range: a missing key, the text "null" and text that
+     * does not parse as a Long all give 0.
+     */
+    fun getLong(valueName: String): Long {
+        return try {
+            val value: String? = getValue(valueName)
+            if (value == null || value == "null") 0L else value.toLong()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * A number that fits a Long but not an Int gives null. Text that does not parse as a Long
+     * throws NumberFormatException.
+     */
     fun getIntOrNull(valueName: String): Int? {
         return try {
             val value: String? = getValue(valueName)
             if (value != null) {
-                value.toInt()
+                val number = value.toLongOrNull()
+                if (number != null && number != number.toInt().toLong()) null else value.toInt()
             } else {
                 null
             }
@@ -73,9 +92,9 @@
     }
 
     /**
-     * Tries string, int, float and boolean in turn and moves on whenever a getter throws
-     * ClassCastException. A stored int 3 comes back as "3" and a boolean true as "true". If all
-     * four getters fail, it returns null.
+     * Tries string, int, long, float and boolean in turn and moves on whenever a getter throws
+     * ClassCastException. A stored int 3 or long 3 comes back as "3" and a boolean true as "true".
+     * If all five getters fail, it returns null.
      */
     fun readValue(settings: SharedPreferences, valueName: String): String? {
         try {
@@ -85,14 +104,18 @@
                 return settings.getInt(valueName, 0).toString()
             } catch (ignore: ClassCastException) {
                 try {
-                    return settings.getFloat(valueName, 0f).toString()
+                    return settings.getLong(valueName, 0L).toString()
                 } catch (ignore: ClassCastException) {
                     try {
-                        return java.lang.Boolean.valueOf(settings.getBoolean(valueName, false))
-                            .toString()
-                    } catch (exx: ClassCastException) {
-                        exx.printStackTrace()
-                        app.logger().log("Storage Error!!!!")
+                        return settings.getFloat(valueName, 0f).toString()
+                    } catch (ignore: ClassCastException) {
+                        try {
+                            return java.lang.Boolean.valueOf(settings.getBoolean(valueName, false))
+                                .toString()
+                        } catch (exx: ClassCastException) {
+                            exx.printStackTrace()
+                            app.logger().log("Storage Error!!!!")
+                        }
                     }
                 }
             }
@@ -107,6 +130,9 @@
 
     fun putInt(value: Int, valueName: String) = putValue(value, valueName)
 
+    // Passed on as text, which is the form getLong parses.
+    fun putLong(value: Long, valueName: String) = putValue(value.toString(), valueName)
+
     fun putValue(value: Any, valueName: String) {
         valueCache.put(valueName, value.toString())
         app.taskExecutor().runOnDispatcher(
